When a similar-picture scan finishes, the listener's onPicturesScanned is called on the thread that reports completion. That is probably the background thread the scan runs on. A listener that updates views from that call then touches the UI off the main thread. The shared scanner's own lists are also passed straight through.

Completed results should reach the listener on the main thread. The listener should get its own copies of the groups and pictures, and null values should pass through unchanged. If the helper is gone by the time delivery happens, nothing should be reported, as today.

Today the task asks PictureScanner.Companion.getInstance() for the shared scanner and starts a scan with the stored context. It ignores every callback except onScanCompleted. In that callback it builds a local PicturesFoundNotifier and calls AsyncKt.runIfAlive(receiver, notifier) right away. If the helper behind the WeakHolder is still alive, this calls listener.onPicturesScanned(groups, pictures), and it does so on whatever thread invoked onScanCompleted. The task is started through AsyncKt.doAsync, so runPictureScan itself runs on a worker thread. The scan is most likely driven from there, which would mean completion, and with it the listener call, happens off the main thread.

This matters because onPicturesScanned is the point where a screen learns that results exist. Its natural reaction is to fill an adapter or swap views, which is only safe on the main thread. Right now every listener has to remember to hop threads on its own, and the method name gives no hint that it must.

The second weakness shows up once delivery is deferred. The groups and pictures arrive as the scanner's own ArrayList objects, and the scanner is a process-wide singleton. Right now the listener reads them before onScanCompleted returns, so there is no window in which they could change. If the listener call is posted and runs later, the scanner may already have started another run that reuses or refills those lists. To keep the listener's view tied to one completed scan, I take snapshots inside onScanCompleted with new ArrayList copies. I guard against null so a null groups or pictures value is still delivered as null rather than turning into a NullPointerException. The existing comment about both lists going out in one call stays true, and I extend it to mention the copies.

For the thread hop I use an android.os.Handler on Looper.getMainLooper(). I create it once in the constructor, which is safe from any thread because it names the main looper explicitly. There are other options. Anko's uiThread needs an AnkoAsyncContext, and the receiver here is a WeakHolder, so nothing in this task exposes that route. Pushing the hop into each ScanListener would repeat the same code in every caller, and callers could silently forget it. Handler and Looper are plain platform classes next to the Context the file already imports.

The delivery logic goes into one private method, deliverOnMainThread(receiver, notifier). If Looper.myLooper() already equals the main looper, it calls AsyncKt.runIfAlive at once, so a scan that happens to complete on the main thread keeps its current synchronous behaviour and ordering. Otherwise it posts a Runnable that calls AsyncKt.runIfAlive when it runs. Because of that, the alive check happens at delivery time rather than at completion. A helper that goes away while the post is queued then gets nothing. That is the same rule runIfAlive enforces today, applied at the moment that actually matters. The notifier is passed as a raw Function1, just as the current call passes new PicturesFoundNotifier(), so the call to runIfAlive keeps the same shape.

Take a worker-thread completion with 3 groups and 40 pictures. Under the present lines, onPicturesScanned runs on the worker, during onScanCompleted, and receives the scanner's own two lists. Under the new lines, onScanCompleted copies them into a 3-element and a 40-element list and posts. When the main looper reaches the post and the helper is alive, onPicturesScanned runs on the main thread with those copies. If the scanner clears its lists after returning from onScanCompleted, the listener still sees 3 and 40.

Now take completion with groups null and 10 pictures. Today the listener gets null and the scanner's list. With the change it gets null and a fresh 10-element list. If the helper has been collected before completion, neither version calls the listener: today because runIfAlive finds it gone at once, and after the change because runIfAlive finds it gone when the Runnable runs.

Several other parts of the file have to follow. The imports gain Handler and Looper, and the task gains a mainHandler field set in the constructor. The header comment currently says the notifier is handed to runIfAlive on completion and forwards the lists. It has to say that the lists are copied and that the notifier runs on the main thread. The constructor's comment needs a line about the handler too. The constructor signature does not change, so SpaceScanHelper's doAsync(this, null, new SimilarPictureScanTask(context, listener)) compiles and behaves as before, apart from when and where the listener hears back. onPictureAdded, onSimilarGroupsUpdated and onScreenshotsFound stay ignored.

A test should drive the task with a scanner stub that completes on a non-main thread. Under Robolectric it should check three things: the listener is not called before the main looper is idled, it is called exactly once afterwards, and the lists it receives are equal to the scanner's lists but are not the same objects. A second case should complete on the main thread and check that the call is synchronous. A third should pass null groups and check that null arrives. A fourth should clear the WeakHolder's target between completion and idling and check that the listener is never called.

@@ -1,13 +1,16 @@
 /*
  * Background body for SpaceScanHelper.scanSimilarPictures and, through it, for scanAll. It starts
  * a scan on PictureScanner's instance with the stored context. Each added picture, each interim
- * group update and the screenshots callback are ignored. On completion, it hands a notifier to
- * AsyncKt.runIfAlive with the doAsync receiver, and that notifier forwards the final groups and
- * the picture list together to the listener's onPicturesScanned.
+ * group update and the screenshots callback are ignored. On completion, it copies the final
+ * groups and the picture list, then runs a notifier on the main thread through AsyncKt.runIfAlive
+ * with the doAsync receiver. The notifier forwards both copies together to the listener's
+ * onPicturesScanned, and only if the helper is still alive when the main thread gets to it.
  */
 package com.albetix.clean.spaceclean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albetix.clean.spaceclean.callback.ScanListener;
 import com.albetix.clean.spaceclean.picture.Picture;
@@ -27,6 +30,7 @@
 final class SimilarPictureScanTask extends Lambda implements Function1 {
     final Context context;
     final ScanListener listener;
+    final Handler mainHandler;
 
     @Override
     public Object invoke(Object receiver) {
@@ -55,6 +59,13 @@
 
             @Override
             public void onScanCompleted(final ArrayList<SimilarPictureGroup> groups, final ArrayList<Picture> pictures) {
+                // The scanner instance is shared and delivery may happen later on the main thread,
+                // so the listener gets its own copies; null stays null.
+                final ArrayList<SimilarPictureGroup> groupsSnapshot =
+                        groups == null ? null : new ArrayList<SimilarPictureGroup>(groups);
+                final ArrayList<Picture> picturesSnapshot =
+                        pictures == null ? null : new ArrayList<Picture>(pictures);
+
                 class PicturesFoundNotifier extends Lambda implements Function1 {
                     PicturesFoundNotifier() {
                         super(1);
@@ -69,22 +80,42 @@
                     public final void notifyListener(SpaceScanHelper it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Both lists go out in one call, so the listener gets the groups and the
-                        // pictures from the same completed scan.
-                        SimilarPictureScanTask.this.listener.onPicturesScanned(groups, pictures);
+                        // pictures from the same completed scan, copied before the scanner moves on.
+                        SimilarPictureScanTask.this.listener.onPicturesScanned(groupsSnapshot, picturesSnapshot);
                     }
                 }
 
-                AsyncKt.runIfAlive(receiver, new PicturesFoundNotifier());
+                SimilarPictureScanTask.this.deliverOnMainThread(receiver, new PicturesFoundNotifier());
             }
         });
     }
 
     /**
-     * Arity 1 for the receiver argument; the context is used when the scan starts.
+     * Runs the notifier on the main thread. When the scan already completes there, the notifier
+     * runs at once; otherwise it is posted, and the helper is checked for being alive only when
+     * the posted work runs.
+     */
+    private void deliverOnMainThread(final WeakHolder<SpaceScanHelper> receiver, final Function1 notifier) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AsyncKt.runIfAlive(receiver, notifier);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AsyncKt.runIfAlive(receiver, notifier);
+            }
+        });
+    }
+
+    /**
+     * Arity 1 for the receiver argument; the context is used when the scan starts. The handler is
+     * bound to the main looper so results reach the listener on the main thread.
      */
     SimilarPictureScanTask(Context context, ScanListener listener) {
         super(1);
         this.context = context;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
